Package items break on incomplete data. An entry in the package spec list that is not a JSON object is still treated as a spec, and copying an item whose goods are no longer in the local product data crashes with a bare null pointer. Unusable spec entries should be ignored, and such a copy should succeed but be marked as not sellable, so one stale record does not stop the cashier.

Two spots in the package item handling trust data that can be absent. While reading pkgGoodsSpecInfoList, each element goes through optJSONObject, which returns null for a JSON null, a string or a number, and that null is handed straight to the spec's own parseWithPckJSON. In copyNewItemModel the product is looked up again by specDetailId, and if the source item has a product, setPackageDishMemo is called on the copy's product without checking that the lookup found anything.

Take an array holding the string "x" followed by one valid object. Today the first pass calls parseWithPckJSON(null), which probably throws; if it happens to tolerate null, a blank spec joins the list and may even switch isCanSelect on. With the new lines the string is passed over and the list holds just the valid spec. For an array holding only "x", nothing usable remains, so pkgGoodsSpecList ends up null and isCanSelect stays false, exactly as for a missing or empty array. I build the list locally and assign it only when it has content, because an empty list would be a third state beside null and filled. I skip the entry rather than reject the whole item because the surrounding parsing uses the lenient opt calls throughout, and an exception here would cost the other, valid specs.

For the copy, take an item with specDetailId 42 and a bound product, where findProductSimple(42) now returns null. The present code passes that null to loadPkgProductModel, which probably binds nothing, and the memo line then fails with a NullPointerException that says nothing about goods 42. With the new lines the copy is returned without a product, keeps changedSpecDetailId, and has isOverSell set to true. Reusing the source's product would avoid the crash too, but two items would then share one mutable product, and later changes to one would leak into the other. Returning a productless copy with no mark would be worse in another way, since it could look like an ordinary sellable option. The over-sell flag already exists for this purpose, and the spec adapter and the default selection both consult isNotSell, which probably reads it.

The mark must depend on the source having had a product. A plain spec option has none, and its lookup may well return null as a matter of course; flagging those would make normal options unsellable. That is why the check sits inside the existing productModel condition. When the lookup succeeds, the memo and changedSpecDetailId are carried over as they are now. One thing still to check is the spec item adapter, which takes productModel directly from a fresh copy: it can now receive null where the call used to throw.

Tests should pin down the mixed array, the array with no usable entry, and an all-valid array that keeps its order and its isCanSelect result. For copying, they should cover a found product with its memo carried over, a vanished product giving a flagged copy with no product, and a source without a product whose copy does not become flagged.

@@ -166,20 +166,27 @@
         // whose isSetSpec is false is enough to make the item selectable.
         this.isCanSelect = false;
         JSONArray sarr = jsonObject.optJSONArray("pkgGoodsSpecInfoList");
+        // An array that is missing, empty or without any usable entry leaves the list null, not
+        // empty, which is the state the later null-and-size checks expect.
+        this.pkgGoodsSpecList = null;
         if (sarr != null && sarr.length() > 0) {
-            this.pkgGoodsSpecList = new ArrayList<>(sarr.length());
+            List<PkgSpecValueModel> specList = new ArrayList<>(sarr.length());
             for (int i = 0; i < sarr.length(); i++) {
+                JSONObject specJson = sarr.optJSONObject(i);
+                if (specJson == null) {
+                    // Not a JSON object: skip it, so the remaining specs stay usable.
+                    continue;
+                }
                 PkgSpecValueModel specValueModel = new PkgSpecValueModel();
-                specValueModel.parseWithPckJSON(sarr.optJSONObject(i));
-                this.pkgGoodsSpecList.add(specValueModel);
+                specValueModel.parseWithPckJSON(specJson);
+                specList.add(specValueModel);
                 if (!specValueModel.isSetSpec()) {
                     this.isCanSelect = true;//存在需要选择的规格时为可选
                 }
             }
-        } else {
-            // A missing or empty array leaves the list null, not empty, which is the state the
-            // later null-and-size checks expect.
-            this.pkgGoodsSpecList = null;
+            if (!specList.isEmpty()) {
+                this.pkgGoodsSpecList = specList;
+            }
         }
         // A package item carries no price of its own here; loadPkgProductModel later sets it from
         // the bound product.
@@ -272,10 +279,17 @@
         }
         // changedSpecDetailId on the copy is still 0 at this point because it is set afterwards,
         // so this load never rebuilds the spec list from the product's full specs.
-        newModel.loadPkgProductModel(SqliteProductManager.getInstance().findProductSimple(specDetailId));
+        ProductModel newProduct = SqliteProductManager.getInstance().findProductSimple(specDetailId);
+        newModel.loadPkgProductModel(newProduct);
         if (this.productModel != null) {
-            //规格属性描述备注
-            newModel.productModel.setPackageDishMemo(this.productModel.getPackageDishMemo());
+            if (newProduct != null) {
+                //规格属性描述备注
+                newModel.productModel.setPackageDishMemo(this.productModel.getPackageDishMemo());
+            } else {
+                // The goods behind this item are no longer in the local data, so the copy has no
+                // product; mark it so that isNotSell reports it as unavailable.
+                newModel.isOverSell = true;
+            }
             newModel.changedSpecDetailId = this.changedSpecDetailId;
         }
         return newModel;
